A screen that hosts the commercial offers card has no way to find out whether the card is on display. The card decides this from the offers it receives and hides only its inner layout, so the component's own visibility tells the host nothing. A heading or divider placed around the card can therefore be left standing over an empty space. The host should be able to ask to be told when the card appears or disappears, including a state settled before it asked. Screens that do not ask should see no difference.

The component settles the visibility of the card in two methods. In hideLayout it sets mBinding.rootLayout.visibility to View.GONE, and in bindOffers it picks View.GONE or View.VISIBLE from totalAmount and offerList. All of these assignments go to rootLayout, which belongs to the inflated content, and none of them goes to the component itself. The mBinding field is private, so a host cannot read that value through the component, and neither method returns anything.

This matters because the rule for hiding is not trivial. The card disappears only when totalAmount equals 0 and offerList is null or empty. A host that wants to hide a heading together with the card would have to repeat that condition, and the two copies could drift apart. If the host checks the visibility of the component instead, it gets a value that neither hideLayout nor bindOffers sets. The component already makes the decision, so it should also announce it.

I considered letting bindOffers return a Boolean. That would cover a host which reacts exactly where it binds, but hideLayout changes the state too, and every call site would have to forward the outcome to whatever code owns the heading. I also considered moving the visibility onto the component itself, so that the ordinary View property would be meaningful. That would alter how the parent lays out the component for existing screens, and the host would still have to poll. A listener covers both methods and leaves the present layout behaviour alone.

To keep the announcement and the view in step, I route all three assignments through one private method, updateCardVisibility. It sets rootLayout.visibility to View.VISIBLE or View.GONE, then compares the requested value with the remembered cardVisible. Only when the two differ does it store the new value and call the listener. Since cardVisible is stored before the call, a listener that itself calls hideLayout finds consistent state: the nested call sees true, stores false and reports false.

The remembered value is a nullable Boolean, because there is a real third state. Before the first call to bindOffers or hideLayout, the visibility of rootLayout is whatever the layout resource declares, and nobody has decided anything from the customer's offers. Reporting true at that moment could make a host show a heading for offers that have not arrived yet. With null as the start value, the first decision always counts as a change, whichever way it goes. A listener registered before that decision simply waits for it.

Registration order needs care as well. Offers probably arrive asynchronously, so a host may register after the card has already been bound. If setOnCardVisibilityListener only stored the reference, such a host could wait for a change that never comes. It therefore passes the current cardVisible to the new listener at once when that value is not null. Passing null as the listener removes the previous one. There is a single slot, in the manner of setOnClickListener, so a second registration replaces the first.

Take totalAmount 0 with an empty offerList as a first bind. Under the present lines rootLayout becomes GONE and the host learns nothing; under the new lines rootLayout becomes GONE in the same way and a registered listener receives false. If the next bind has totalAmount 0 and one offer in the list, the condition fails, rootLayout becomes VISIBLE, and the listener receives true where today there is silence. A third bind with the same offers leaves the card VISIBLE and sends no further call, because cardVisible is already true.

Existing callers keep working as they are. The accounts fragment is Java code that calls bindOffers with the loaded CommercialOffers and also calls hideLayout; both signatures stay the same, and without a listener the only visible effect is the same assignment to rootLayout. I declare the listener as a nested interface with one method rather than as a Kotlin function type, so that a Java host can pass a lambda without having to return Unit. In the visible branch the listener runs before the click listener is attached, which should be harmless because both happen in the same call, presumably on the main thread.

A test should pin down the sequence of reported values rather than only the final visibility. It should check that registering before any decision reports nothing, that a first hideLayout reports false, and that a second hideLayout adds no call. It should also cover the bind with amount 0 and one offer, which must report true, and a late registration after that bind, which must receive true immediately. Finally, after null is registered, a further change must still update rootLayout without reaching the old listener.

@@ -3,7 +3,8 @@
  * init block inflates the item layout into the view, and bindOffers then fills it, decides whether
  * the card is visible and wires the click. A click sends a tracking event and opens the stored
  * action link through the activity held by NavigationInstance. The action field keeps the link
- * from the most recent bind.
+ * from the most recent bind. A host screen can register a listener that is told when the card
+ * appears or disappears.
  */
 package com.gallario.android.clients.commercialoffers.ui
 
@@ -37,9 +38,23 @@
      * Holds a default ActionLink until bindOffers replaces it.
      */
     private var action = ActionLink()
+    /**
+     * Stays null until the first bindOffers or hideLayout call decides whether the card is visible.
+     */
+    private var cardVisible: Boolean? = null
+    private var cardVisibilityListener: OnCardVisibilityListener? = null
+
+    /**
+     * Registers the listener, replacing any earlier one; null removes it. If the visibility of the
+     * card is already decided, the new listener is told the current state at once.
+     */
+    fun setOnCardVisibilityListener(listener: OnCardVisibilityListener?) {
+        cardVisibilityListener = listener
+        cardVisible?.let { listener?.onCardVisibilityChanged(it) }
+    }
 
     fun hideLayout() {
-        mBinding.rootLayout.visibility = View.GONE
+        updateCardVisibility(false)
     }
 
     fun bindOffers(commercialOffers: CommercialOffers) {
@@ -51,9 +66,9 @@
         // The card is hidden only when both conditions hold. An amount of 0 with one offer in the
         // list still shows it.
         if (commercialOffers.totalAmount == 0 && commercialOffers.offerList.isNullOrEmpty()) {
-            mBinding.rootLayout.visibility = View.GONE
+            updateCardVisibility(false)
         } else {
-            mBinding.rootLayout.visibility = View.VISIBLE
+            updateCardVisibility(true)
             // The listener reads the action field when clicked, so a later bind changes the link
             // that opens.
             mBinding.rootLayout.setOnClickListener {
@@ -70,6 +85,18 @@
     }
 
     /**
+     * Shows or hides the card and tells the listener, but only when the state differs from the last
+     * one. The new state is stored first, so the listener may safely call hideLayout or bindOffers.
+     */
+    private fun updateCardVisibility(visible: Boolean) {
+        mBinding.rootLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        if (cardVisible != visible) {
+            cardVisible = visible
+            cardVisibilityListener?.onCardVisibilityChanged(visible)
+        }
+    }
+
+    /**
      * The layout is inflated and attached to this view right away, so mBinding is ready before any
      * call to hideLayout or bindOffers.
      */
@@ -82,4 +109,12 @@
         )
     }
 
+    /**
+     * Lets a host screen adapt what surrounds the card, such as a heading, to whether the card is
+     * on display.
+     */
+    interface OnCardVisibilityListener {
+        fun onCardVisibilityChanged(visible: Boolean)
+    }
+
 }
